When the tchk_t → tchk or tcheck_t → tcheck sync hits a failing row, it stops with the earlier rows already written. The target table is left half synchronised: some rows have the new status or sifra and kontrola 4, and others still hold old values. A successful run also says nothing about how many rows it touched or how many source rows found no target row.

Each table pair should be all or nothing: after a failure, that target table is exactly as it was before the run. A successful copy should report how many rows it updated and how many found no match.

Both copy routines follow the same pattern. They read every source row whose kontrola is 4 through a plain Statement on the static conn. For each row they prepare an update that sets the value column and kontrola = 4, matching on the trimmed program and on redni (tchk) or id (tcheck), and execute it right away. Nothing switches conn out of its current mode, so under the usual JDBC default each executeUpdate is committed on its own. When a row throws, the inner catch prints the error and returns false. By then every earlier row has been permanently written and every later row is skipped.

That is the real gap. The whole point of these routines is to bring a target table in line with its staging table. A run that breaks halfway leaves a table that is neither the old state nor the new one. Because the write also stamps kontrola = 4 into the target, the half-done rows look exactly like finished ones to anything that later filters on kontrola. Nobody can tell which rows belong to the failed run.

Take three tchk_t rows with kontrola 4, A, B and C, where the update for C fails. Today A and B end up in tchk with their new status and kontrola 4, C is untouched, and the method returns false. After the change, the updates for A and B are rolled back when C fails. tchk is left exactly as it was before the run, and the method still returns false. The next run starts from a clean table instead of a mixed one.

The second half of the problem is silence on success. Fun.MyDebug only logs "Tchk update ok" or "Tcheck update ok". A source row whose program and redni match nothing in tchk changes nothing, and the existing comment says so. executeUpdate already returns the number of affected rows, and today that number is discarded. With two matching rows and one orphan, the log now reads "Tchk update ok: 2 updated, 1 without match in tchk" instead of just "Tchk update ok". That is enough to notice staging rows that point at nothing. The counts are per source row: a source row whose update touches one or more target rows counts as updated, and a result of zero counts as without match.

I make each routine own a transaction. At the top of its try block it records conn.getAutoCommit(), switches auto-commit off and sets a started flag. It commits only after the loop has finished and the reader has been closed. The inner per-row catch rolls back before returning false. The outer catch rolls back only when started is set, so a failure before the transaction began, such as a null conn, does nothing extra. A finally block puts the recorded auto-commit mode back whenever started is set. Rollback and restore live in two small private helpers. Each helper catches and prints its own SQLException, so a failing rollback cannot hide the original error or turn a false into an exception. That needs the java.sql.SQLException import.

Restoring the mode matters because conn is a public static field. DBUpgrade calls main directly, so the connection probably lives on inside a larger upgrade run. Other code sharing it should find it in the same mode as before. Recording the mode rather than forcing true afterwards also keeps things correct if the connection was already non-auto-commit. Because tchk restores the mode before tcheck records it, the second routine sees the original mode too.

I could fold both routines into one generic helper taking table names and column names. That would be a broader rewrite than this needs. The two methods carry their own comments about what is trimmed and what is matched, and I would rather keep that structure readable. I also considered one transaction spanning both routines, started in main. I rejected it: the pairs are independent tables, main already runs the tcheck copy even when the tchk copy failed, and a tcheck failure should not undo a good tchk copy. Each routine therefore commits or rolls back on its own. I add a sentence to the comment in main so that stays clear.

Some edge cases. If the database aborts the whole transaction after a failed statement, as some engines do, the old code would have committed per statement. The new code stops and rolls back anyway, so the outcome is the same. If commit itself fails, the outer catch rolls back and returns false, and the target stays untouched. If Fun.MyDebug were to throw after the commit, the rollback is a no-op and the method returns false, which is what happened before when that call threw. A driver that refuses setAutoCommit(false) would now make the routine return false without copying. The connection from IniXml is probably an ordinary transactional JDBC connection, so I accept that.

The source filter stays as it is: every source row with kontrola 4 is copied again on each run. The comment already documents that, and changing it would alter how the staging tables are used. I also keep preparing one statement per row and trimming only program. Those behaviours are described in existing comments and the task does not touch them.

On the failure path, the inner catch still returns without closing rs and stmt_read, as before. Only the rollback is added there. On success the reader is closed before the commit, so no open cursor spans the commit.

Several comments need mending. The file header says what the routines copy; I extend it with the transaction and the reported counts. The javadoc on conn gets a sentence on auto-commit being switched off only during a copy and then restored. The per-row catch comments in both routines now say that rows already written are rolled back, not merely that later rows are skipped. The comment on the tcheck routine's new setup notes that the tchk transaction is already finished by the time it starts.

Callers see two differences. The debug line now carries counts after the existing "Tchk update ok" or "Tcheck update ok" prefix. A failed copy leaves its target table unchanged instead of partly written. Return values, the order of the two routines, the SQL text and main's signature all stay the same, and DBUpgrade's call to main compiles and behaves as before apart from these two points.

A test against a small database should pin down four things. First, a run where all rows match updates them and logs the matching count. Second, an orphan source row is counted as without match and changes nothing. Third, a forced failure on the last of several rows leaves every target row with its previous value and previous kontrola. Fourth, after either outcome conn.getAutoCommit() reports the same value it had before main ran.

@@ -4,7 +4,9 @@
  * Uptate_tchk reads every tchk_t row whose kontrola is 4 and writes its status into the tchk row
  * with the same program and redni. Uptate_tcheck does the same from tcheck_t into tcheck, copying
  * sifra and matching program and id. Each updated target row also gets kontrola set to 4, and both
- * routines read and write through the static conn.
+ * routines read and write through the static conn. Each table pair is copied in one transaction:
+ * a failing row rolls back every row already written for that pair, and a finished copy reports
+ * how many source rows updated a target row and how many found no target row.
  */
 package hr.obradex.util.db;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JFormattedTextField;
@@ -39,6 +42,8 @@
     /**
      * Shared by both copy routines and assigned only in main; if either routine runs while it is
      * still null, the failure is caught inside its try block and the routine returns false.
+     * Each routine switches it out of auto-commit mode only for the length of its copy and then
+     * restores the mode it found, since other code may keep using the same static connection.
      */
     public static Connection conn;
     public static String p_poduzece = "0";
@@ -80,7 +85,8 @@
       try {
         // The connection is opened before the routines because both use conn; if getConnection
         // throws, the empty catch skips both silently. The boolean results are ignored, so the
-        // tcheck copy runs even when the tchk copy returned false.
+        // tcheck copy runs even when the tchk copy returned false. Each copy commits or rolls
+        // back on its own, so a failed tcheck copy does not undo a finished tchk copy.
         conn = IniXml.getConnection();
         Uptate_tchk(args);
         Uptate_tcheck(args);
@@ -89,9 +95,17 @@
 
    private static boolean Uptate_tchk(String[] args)  {
 
+      boolean autoCommit = true;
+      boolean started = false;
+      int updated = 0;
+      int unmatched = 0;
       try {
            // The filter applies to the source table only, so every source row with kontrola 4 is
-           // copied again on each run.
+           // copied again on each run. The updates to tchk form one transaction that is committed
+           // only after the last source row has been written.
+           autoCommit = conn.getAutoCommit();
+           conn.setAutoCommit(false);
+           started = true;
            String sql = "select         " +
                       "t1.program  "  + "," +
                       "t1.redni    "  + "," +
@@ -116,7 +130,10 @@
                  // Only program is trimmed before matching; status and redni are passed as read.
                  stmt.setString(2, Fun.myGetString(rs,"program").trim());
                  stmt.setString(3, Fun.myGetString(rs,"redni"));
-                 stmt.executeUpdate();
+                 if (stmt.executeUpdate() > 0)
+                    updated++;
+                 else
+                    unmatched++;
                  stmt.close();
                 }
               catch (Exception sqle)
@@ -124,26 +141,46 @@
                  sqle.printStackTrace();
                  System.out.println(sqle.getMessage());
                  // The first failing row ends the loop and the method with false, so later rows
-                 // are not copied.
+                 // are not copied, and the rows already written to tchk are rolled back.
+                 rollback();
                  return false;
                }
             }
            rs.close();
            stmt_read.close();
-           Fun.MyDebug("Tchk update ok");
+           conn.commit();
+           Fun.MyDebug("Tchk update ok: " + updated + " updated, " + unmatched + " without match in tchk");
            return true;
           }
         catch (Exception sqle)
          {
            sqle.printStackTrace();
            System.out.println(sqle.getMessage());
+           // Covers a failed read, commit or connection; nothing is undone before the
+           // transaction has started.
+           if (started)
+              rollback();
            return false;
          }
+        finally
+         {
+           if (started)
+              restoreAutoCommit(autoCommit);
+         }
    }
 
    private static boolean Uptate_tcheck(String[] args) {
 
-      try {
+      boolean autoCommit = true;
+      boolean started = false;
+      int updated = 0;
+      int unmatched = 0;
+      try {
+           // A transaction of its own: the tchk copy has already committed or rolled back when
+           // this one starts.
+           autoCommit = conn.getAutoCommit();
+           conn.setAutoCommit(false);
+           started = true;
            String sql = "select         " +
                       "t1.program  "  + "," +
                       "t1.id       "  + "," +
@@ -167,28 +204,69 @@
                  stmt.setString(1, Fun.myGetString(rs,"sifra"));
                  stmt.setString(2, Fun.myGetString(rs,"program").trim());
                  stmt.setString(3, Fun.myGetString(rs,"id"));
-                 stmt.executeUpdate();
+                 if (stmt.executeUpdate() > 0)
+                    updated++;
+                 else
+                    unmatched++;
                  stmt.close();
                 }
               catch (Exception sqle)
                {
                  sqle.printStackTrace();
                  System.out.println(sqle.getMessage());
-                 // As in Uptate_tchk, one failing row stops the copy of all remaining rows.
+                 // As in Uptate_tchk, one failing row stops the copy of all remaining rows and
+                 // rolls back the rows already written to tcheck.
+                 rollback();
                  return false;
                }
             }
 
            rs.close();
            stmt_read.close();
-           Fun.MyDebug("Tcheck update ok");
+           conn.commit();
+           Fun.MyDebug("Tcheck update ok: " + updated + " updated, " + unmatched + " without match in tcheck");
            return true;
           }
         catch (Exception sqle)
          {
            sqle.printStackTrace();
            System.out.println(sqle.getMessage());
+           if (started)
+              rollback();
            return false;
          }
+        finally
+         {
+           if (started)
+              restoreAutoCommit(autoCommit);
+         }
+   }
+
+   /**
+    * Undoes the rows written to the target table since the copy started; a failure of the
+    * rollback itself is only printed, because the copy has already failed.
+    */
+   private static void rollback() {
+      try {
+           conn.rollback();
+          }
+        catch (SQLException sqle)
+         {
+           sqle.printStackTrace();
+         }
+   }
+
+   /**
+    * Gives conn back the auto-commit mode it had before the copy, so that code sharing the
+    * static connection finds it as it was before the run.
+    */
+   private static void restoreAutoCommit(boolean autoCommit) {
+      try {
+           conn.setAutoCommit(autoCommit);
+          }
+        catch (SQLException sqle)
+         {
+           sqle.printStackTrace();
+         }
    }
 }
